The suggestions section is rebuilt in full every time the surrounding screen recomposes, even when the suggestions are exactly what they were a moment ago. It also hands the caller's own list to its cards, so if that list changes in place, the count in the title and the cards below can drift apart. Leave the section alone when the same list comes back with equal items in the same order. Title and cards should always describe the same set of suggestions. Lists changed in place must still be redrawn on the next pass, and forced recompositions must still redraw.

Today render opens its restart group and goes straight to the question of whether the list is empty. For any non-empty list it computes the size, builds the format arguments, fetches the plural title and creates a new ItemsInvoker. Nothing there asks whether the previous run drew the same thing. The changed parameter is no help either: at this point its only visible use is being stored in the ListUpdater at the end.

The second weakness is what the section is drawn from. The title uses a size that render reads twice up front, while ItemsInvoker receives the caller's list itself. If the caller takes an item out in place and the section's content later runs again without render, which is probably possible because it is handed over as a separate content function, the cards follow the shortened list under a title formatted for the old count. A private copy taken when render decides to draw removes that split.

So I need to remember something between runs, and both problems point at the same thing: the items as they were last drawn. I keep them in a small holder with two fields, the caller's list by reference and a copy of its items. The composer already has a slot mechanism for this, through rememberedValue and updateRememberedValue, so no static state is involved and each place that shows the section gets its own memory. On a first composition the slot holds something other than my holder, so the instanceof check yields null and a fresh copy is stored.

The obvious shorter route is to ask the composer whether the list has changed. That compares the new argument with the stored one, and for a list mutated in place both are the same object, so the answer would be "unchanged" while the cards are out of date. Comparing the copied items with the list's current contents catches that case. It costs one pass over the list, probably far less than a title lookup and a tree of cards.

Comparing contents alone is not enough either. When the section is skipped, I expect endRestartGroup to return null, so no new updater is registered and the earlier one stays in place. That one holds the list from the earlier run. If I skipped for a different list that merely had equal items, a later recomposition would redraw from the old list and miss changes made to the new one. So the holder requires the same reference as well as equal items. A caller that builds a new list every time gets a full redraw, as it does now.

The updater itself must go on capturing the caller's list, not my copy. If a caller passes an observable list, changing it invalidates this scope, and the callback has to read the current contents. Handing it the copy would freeze the section at its old items. For the same reason the copy is taken after startRestartGroup, so that reads of such a list belong to this scope and not to the caller's.

Two further conditions guard the skip. Bit 0 of changed marks a forced redraw, and ListUpdater always sets it, so a run started by the updater must draw even if the items match. The composer must also say that it is skipping; it answers no when the scope is invalid or a surrounding value has changed, which is what should let a change of language through to the title. With either condition unmet, the code goes on to the emptiness check and draws as before.

Take a list of three items passed twice by the same caller with changed equal to 0. Under the present lines the second call computes size 3 again, formats the title again and builds another ItemsInvoker. Under the new lines the reference matches, the three copied items equal the current three, bit 0 is clear, and if the composer is skipping, the call goes to skipToGroupEnd. With changed equal to 1 the same list is drawn in full.

Now take the same list with one item removed in place before the second call. The copy still has three items and the list has two, so the comparison fails, a new holder is stored, the title is formatted for 2 and the content gets the two copied items. If the last item goes as well, the new copy is empty and the group emits nothing, which matches what an empty list does now. Until render runs again, title and cards both keep describing the three items they were drawn from.

One limit deserves a check: items are compared with their own equals. If SystemAdvisorSuggestionsListItem has ordinary fields that somebody changes in place while the item stays in the list, a parent recomposition with the same list no longer refreshes that card. I expect items to be replaced and not altered, but the code that fills the list should be looked at to confirm it.

Tests should pin down the decision, not the appearance. The same list passed twice should compose the content once; an in-place removal, a reorder and a new list instance with equal items should each compose it again. An observable list that changes after a skipped pass should still redraw, since that is the case the reference check protects. Finally, the count in the title should equal the number of cards after the list has been mutated and only the content has recomposed.

@@ -1,6 +1,8 @@
 /*
  * Renders the list of advisor suggestions as one titled section with a card per item. render opens
- * a restart group and emits the section only for a non-empty list. It then closes the group and,
+ * a restart group and emits the section only for a non-empty list, from a copy of its items. When
+ * the caller passes the same list again with equal items, and nothing forces a redraw, the section
+ * is skipped and what is on screen stays. render then closes the group and,
  * if the composer returns a scope, registers a ListUpdater. That updater calls render again with
  * the same list and adjusted flags whenever the scope has to be recomposed. Cards come from
  * ItemsInvoker, and each card's content comes from a PasscodeSuggestion built for its item.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import kotlin.jvm.functions.Function3;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,14 +27,46 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class SuggestionsPanel {
+    /*
+     * What the section was last drawn from: the caller's list by reference, and a copy of its items
+     * as they were then. The composer remembers one of these between runs of render.
+     */
+    private static final class DrawnList {
+        private final List<SystemAdvisorSuggestionsListItem> source;
+        private final List<SystemAdvisorSuggestionsListItem> items;
+
+        DrawnList(List<SystemAdvisorSuggestionsListItem> list) {
+            source = list;
+            items = new ArrayList<>(list);
+        }
+
+        // A caller may change its list in place, so the reference alone does not prove that the
+        // cards are up to date. Equal items in another list are not enough either, because the
+        // registered ListUpdater would go on reading the old list.
+        private boolean isStillCurrent(List<SystemAdvisorSuggestionsListItem> list) {
+            return source == list && items.equals(list);
+        }
+    }
+
     public static final void render(List<SystemAdvisorSuggestionsListItem> list, Composer composer, int changed) {
         nih.isCompatVectorFromResourcesEnabled(list, "");
         Composer composer2 = composer.startRestartGroup(-1024359206);
-        // An empty list emits nothing inside the group, but the group is still closed and the
-        // restart scope is still registered below.
-        if (!list.isEmpty()) {
-            int size = list.size();
-            Object[] formatArgs = {Integer.valueOf(list.size())};
+        // The copy is taken inside the group, so that reads of an observable list belong to this
+        // restart scope. On the first run the slot holds no DrawnList yet.
+        Object remembered = composer2.rememberedValue();
+        DrawnList drawn = remembered instanceof DrawnList ? (DrawnList) remembered : null;
+        boolean unchanged = drawn != null && drawn.isStillCurrent(list);
+        if (!unchanged) {
+            drawn = new DrawnList(list);
+            composer2.updateRememberedValue(drawn);
+        }
+        // Bit 0 of changed forces a redraw; ListUpdater always sets it. An empty list emits nothing
+        // inside the group, but the group is still closed below.
+        if (unchanged && (changed & 1) == 0 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else if (!drawn.items.isEmpty()) {
+            int size = drawn.items.size();
+            Object[] formatArgs = {Integer.valueOf(size)};
             final class ItemsInvoker extends nik implements nhl {
                 private List<SystemAdvisorSuggestionsListItem> items;
 
@@ -62,12 +97,13 @@
             // The title is a plural string resource, picked by the count and formatted with it.
             // For example, three items select the resource's quantity form for 3 and insert 3 as
             // the first format argument. The section is keyed "system_advisor_suggestions_list",
-            // and ItemsInvoker over the full list is its content.
-            ListItemKt2.section("system_advisor_suggestions_list", false, bvy.mw_(composer2).getQuantityString(2131886136, size, Arrays.copyOf(formatArgs, 1)), null, false, 0L, null, null, (Function3) axi.isCompatVectorFromResourcesEnabled(composer2, 94882248, new ItemsInvoker(list)), composer2, 100663302, 250);
+            // and ItemsInvoker over all copied items is its content, so the cards always match the
+            // count in the title.
+            ListItemKt2.section("system_advisor_suggestions_list", false, bvy.mw_(composer2).getQuantityString(2131886136, size, Arrays.copyOf(formatArgs, 1)), null, false, 0L, null, null, (Function3) axi.isCompatVectorFromResourcesEnabled(composer2, 94882248, new ItemsInvoker(drawn.items)), composer2, 100663302, 250);
         }
         ScopeUpdateScope composeView = composer2.endRestartGroup();
-        // endRestartGroup may return null, and in that case no recomposition callback is
-        // registered.
+        // endRestartGroup may return null, for example after a skip, and in that case no new
+        // recomposition callback is registered. An updater from an earlier run stays in place.
         if (composeView != null) {
             final class ListUpdater extends nik implements nhk {
                 private List<SystemAdvisorSuggestionsListItem> items;
@@ -95,8 +131,8 @@
                     changed = changedFlags;
                 }
             }
-            // The updater captures the list and the original flags, so a later recomposition
-            // redraws the same items.
+            // The updater captures the caller's list, not the copy, and the original flags, so a
+            // later recomposition redraws whatever that list holds by then.
             composeView.updateScope((nhk) new ListUpdater(list, changed));
         }
     }
